When account calls arrive from a background thread, DLLogin queues them on its Handler, and once queued there is no way to take them back. If the game's activity is destroyed, or the game gives up on a login before the queue drains, the stale requests still run later. A queued loginInit would then start with an activity that is already finishing, and a queued login or showLoginPanel would pop up a panel nobody wants. Callers need a way to discard account requests that are still waiting to run, safe to call from any thread. Requests already made on the main thread must behave exactly as before.

Every state-changing method on the facade follows the same pattern. If the current thread id is 1, it calls straight into Account.getInstance(). Otherwise it wraps the call in an anonymous Runnable and posts it to DLLogin itself, because the class extends Handler. The header comment explains that the Handler is bound to the Looper of whichever thread first calls sharedInstance, so queued work runs there. In loginInit, the comment notes that posted runnables keep their order, but a later direct call from the main thread can overtake them. That is all the control a caller gets. Once post has been called, the request will run.

That is a real gap for the posting path. The posted Runnable captures its arguments as final locals: the Activity in loginInit, the lists in syncRecordInfo and syncFileInfo, the flags and tips in showLoginPanel. A game that calls loginInit(activity) from a worker thread and then tears the activity down cannot stop Account.init from running later with that finished activity. Likewise, a game that queues login() and then decides to route the player elsewhere cannot stop the login UI from appearing. The facade already owns the queue, so it is the natural place to offer a way to clear it.

Handler already supports this directly. removeCallbacksAndMessages(null) removes every pending callback and message whose target is this Handler, and it is safe to call from any thread. Every post in this class goes through this same object, so one public method that calls it covers loginInit, syncRecordInfo, syncFileInfo, both login overloads, reLogin, showLoginPanel and authLogin at once. I keep it as a single cancel-everything call, not per-method cancellation. The individual Runnables are anonymous and never kept, and giving each a token would mean touching every post site for a distinction no caller has asked for. One caveat belongs in the comment: DLLogin is a public Handler, so anything outside code has posted to it directly is also dropped. The comment should say that the whole queue is cleared, not only the SDK's own entries.

I considered making the facade drop stale work on its own, for example by skipping loginInit when the activity is finishing. That would quietly change what existing callers get, and it would cover only one of the eight posting methods. An explicit call leaves the decision with the game, which knows when a login attempt is abandoned.

On edge cases, a request that has already started running is not interrupted. removeCallbacksAndMessages only affects messages still in the queue, and the comment says so. Calls made directly on the main thread never enter the queue, so they are unaffected. setCallback and getOAID also never post and stay as they are. Cancelling with nothing queued does nothing. After cancelling, the facade keeps working, and later calls queue and run normally, because the Handler and its Looper are untouched.

Two comments need updating so they stay true. The header should mention that queued work can be discarded. The ordering note in loginInit should say that posted work runs in order unless it is cancelled first. Otherwise a reader would take "will run" as a guarantee.

Here is an example. A worker thread calls loginInit(a) and then login(), while the Handler's thread is busy. Today both Runnables sit in the queue, and when the thread frees up, Account.init(a) runs and then Account.login() runs, even if a has been destroyed in between. With the new method, the game calls cancelPendingRequests() from onDestroy before the queue drains, and neither Account call happens. A second example: the main thread calls reLogin() directly and then cancelPendingRequests(). reLogin has already run synchronously, so cancelling changes nothing for it.

A test should post a few requests from a background thread while the Handler's Looper is paused, call the new method, and then let the Looper run. It should assert that no Account method was invoked. It should also check that a request posted after the cancel still runs, and that a main-thread call made before the cancel has already taken effect.

@@ -4,7 +4,9 @@
  * Each forwarding method that changes account state calls directly when the current thread id is
  * 1, which it treats as the main thread. From any other thread it posts a Runnable to this Handler
  * instead. The no-argument Handler constructor binds to the Looper of the thread that first calls
- * sharedInstance, so posted work runs on that thread.
+ * sharedInstance, so posted work runs on that thread. Work that is still queued there can be
+ * discarded with cancelPendingRequests; direct main-thread calls are never queued and so are not
+ * affected by it.
  */
 package com.nortator.games.sdk.account;
 
@@ -53,7 +55,8 @@
             Account.getInstance().init(activity);
         } else {
             // Posted runnables run in the order they were posted, but a later direct call from the
-            // main thread can run before them.
+            // main thread can run before them. A runnable still waiting in the queue does not run
+            // at all if cancelPendingRequests is called first.
             post(new Runnable() {
                 @Override
                 public void run() {
@@ -164,6 +167,19 @@
     public String getOAID() {
         // Read on the caller's thread without posting.
         return BiUtils.getInstance().getOAID();
+    }
+
+    /**
+     * Drops every request that a background thread has posted through this facade and that has not
+     * started yet, for example when the activity passed to loginInit is being destroyed or a queued
+     * login is no longer wanted. A request that is already running finishes normally, and calls made
+     * directly on the main thread ran synchronously and are not affected. Safe to call from any
+     * thread; the facade keeps working afterwards and later requests queue as usual.
+     */
+    public void cancelPendingRequests() {
+        // Every post in this class targets this Handler, so a null token clears its whole queue.
+        // Anything outside code posted to this Handler directly is dropped as well.
+        removeCallbacksAndMessages(null);
     }
 
     public static DLLogin sharedInstance() {
